The single-choice list cannot tell a screen what is chosen. It keeps the title and timestamp of the last tap to itself, skips even that when no listener is set, and ignores an item that arrives already enabled. A screen that submits a form therefore has to shadow the choice itself and can get it wrong. Let screens ask at any time for the chosen title and timestamp, with an empty title and 0 when nothing is on, and have row and checkbox taps share one behaviour. What the listener receives on taps must stay the same.

The adapter already has a notion of the current choice: two private fields, selectedCode and selectedId. They are written in the click handlers and passed straight on to the listener, and they are private with no accessor beside them. Their own comment admits that they are only updated when a listener is set. So the class stores an answer that no screen can ask for, and the stored answer is not reliable either.

There are two ways for it to be wrong. The first is the missing listener: both handlers put the assignments inside the listener check, so a tap without a listener changes the ViewState objects and the checkboxes but leaves the fields alone. The second is data that arrives with an item already enabled. setData stores the list and redraws, and bindRadioItem draws the checkbox from isEnabled, so the user sees a checked row while the fields still hold an empty string and 0.

Take a list with A, timestamp 100, enabled, and B, timestamp 200, disabled. Under the present lines, right after setData on a new adapter, the row for A is drawn checked, but selectedCode is "" and selectedId is 0. Simply exposing the fields would hand that wrong answer to the screen. With the new lines, getSelectedCode returns A's title and getSelectedId returns 100, because both look at the items.

That decides the main design question. I could keep the fields, move the assignments out of the listener check, and add a scan to setData. That gives two records of one fact, and every path that touches an item's enabled flag would have to remember the second record. ViewState already carries the flag, and the row drawing already trusts it. So I drop the fields and derive the choice from the items whenever someone asks.

The cost is a walk through the list per question. A tap already walks the whole list and redraws all of it, so one or two more passes that stop at the first enabled item do not matter for a list that a person picks from by hand. In return there is nothing to go stale, even if a ViewState is switched on or off from elsewhere after setData.

The second part is the click handling. The row handler and the checkbox handler hold the same loop, redraw and report, copied in full. Any change to how a choice is made has to be made twice, and removing the fields would mean reworking both copies anyway. I want both handlers to be a single call into one method, toggleSelection, which takes the tapped ViewState.

The present loop also does something odd. For every item that is not the tapped one it sets the tapped row's checkbox to unchecked. With A, B and C all off, a tap on B clears the checkbox at A, checks it at B, and clears it again at C. The tapped row's checkbox ends up unchecked although B is on, and only the redraw that follows puts it right. Those writes do no useful work, since bindRadioItem sets both the selected and the checked state from the ViewState on each bind.

So toggleSelection touches only the data. Each item becomes enabled exactly when it is the tapped object and was off before; everything else goes off. Matching stays by identity, as now, so two items with equal titles do not interfere. After that comes the same notifyDataSetChanged, and then the report. A checkbox that flips itself on a tap is also brought back in line by the rebind, as it is today.

What the listener gets on a tap should not move. With A on at 100 and B off at 200, a tap on B today turns A off and B on and reports B's title and 200; a second tap on B reports "" and 0. Under the new lines the first tap leaves B as the only enabled item, so the getters find B and report its title and 200. The second tap leaves none, and they return "" and 0. The order holds as well: the state changes first, then the redraw, then the callback.

Without a listener, the same two taps now give correct answers too. The present code leaves the fields at "" and 0 after the first tap, while the getters return B's title and 200. SelectRadioFragment sets a listener and calls setData, and it needs no change for any of this. I also do not want setData to start calling the listener for a preselected item, since that would be a surprise for an existing screen; the listener stays a report of taps, and I say so on the interface.

Some edges need care. A screen may ask before any data is set, and I do not know for certain how the base class initialises items, so the lookup checks for null and treats it as no choice. An empty list gives the same answer. An item whose title is null is passed through as null, just as the listener would get it now; turning it into an empty string would make it look like no choice at all.

A list that arrives with several items enabled is a contradiction in a single-choice list. Today all of them are drawn checked, and the first tap settles it by clearing the others. I leave that alone rather than rewrite the caller's objects inside setData. The lookup returns the first enabled item in list order until a tap leaves at most one. The comment in setData states this, so that the rule is not a surprise.

Several comments have to follow. The header says the last reported choice lives in the two fields, which stops being true. The setData comment explains the cast by the click handlers, while now the shared method and the lookup do the casting. The remark at the checkbox binding speaks of updating the other rows, but the redraw becomes what updates the tapped row too. The note above the checkbox handler, that it does the same as a row tap, remains correct.

Tests should pin down the answers rather than the structure. I would check "" and 0 before setData, the title and timestamp of an item that arrives enabled, the state after a tap on another item and after a second tap on it, and all of that both with and without a listener. One more case should click the row and the checkbox in turn and expect the same reports from each, and another should confirm that setData alone never calls the listener.

@@ -2,7 +2,7 @@
  * Shows a single-choice list of ViewState items. A tap on a row or its checkbox toggles that item,
  * turns every other item off, and redraws the whole list. It then reports the chosen title and
  * timestamp to the RadioSelectionListener, or an empty code and zero when the tap turned the item
- * off. The last reported choice is kept in selectedCode and selectedId.
+ * off. The items alone hold the choice; getSelectedCode and getSelectedId read it from them.
  */
 package com.torritor.sellers.recyclerview.adapter.production;
 
@@ -26,15 +26,6 @@
  */
 public class SelectRadioAdapter extends BaseRecyclerAdapter {
     private RadioSelectionListener listener;
-    /**
-     * Title of the item enabled by the last reported tap, or empty when none is. It is only
-     * updated when a listener is set.
-     */
-    private String selectedCode = "";
-    /**
-     * Timestamp of that item, or 0 when nothing is chosen.
-     */
-    private long selectedId;
 
     public SelectRadioAdapter(Context context) {
         super(context);
@@ -42,8 +33,8 @@
 
     @Override
     public void setData(List newData) {
-        // The items must be ViewState objects, because the click handlers cast the list to that
-        // type.
+        // The items must be ViewState objects, because the list is cast to that type. An item that
+        // arrives enabled is the current choice; if several do, the first one counts until a tap.
         items = newData;
         notifyDataSetChanged();
     }
@@ -57,70 +48,46 @@
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Items are matched by identity. Every other item is cleared.
-                // Clicking the already enabled item turns it off again.
-                for (ViewState data : (List<ViewState>) items) {
-                    if (data == viewState) {
-                        viewState.setEnabled(!viewState.isEnabled());
-                        holder.select_cb.setSelected(viewState.isEnabled());
-                        holder.select_cb.setChecked(viewState.isEnabled());
-                    } else {
-                        data.setEnabled(false);
-                        holder.select_cb.setSelected(false);
-                        holder.select_cb.setChecked(false);
-                    }
-                }
-                // The loop writes only to the tapped row's checkbox, so this redraw is what brings
-                // each row's checkbox in line with its ViewState.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // For example, with A enabled, tapping B disables A, enables B, and reports
-                    // B's title and timestamp. Tapping B again disables it and reports "" and 0.
-                    if (viewState.isEnabled()){
-                        selectedCode = viewState.getTitle();
-                        selectedId = viewState.getTimestamp();
-                    } else {
-                        selectedCode = "";
-                        selectedId = 0;
-                    }
-                    listener.onItemSelected(selectedCode, selectedId);
-                }
+                toggleSelection(viewState);
             }
         });
         // Does the same toggle, clearing, redraw and report as the row tap.
         holder.select_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (ViewState data : (List<ViewState>) items) {
-                    if (data == viewState) {
-                        viewState.setEnabled(!viewState.isEnabled());
-                        holder.select_cb.setSelected(viewState.isEnabled());
-                        holder.select_cb.setChecked(viewState.isEnabled());
-                    } else {
-                        data.setEnabled(false);
-                        holder.select_cb.setSelected(false);
-                        holder.select_cb.setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    if (viewState.isEnabled()){
-                        selectedCode = viewState.getTitle();
-                        selectedId = viewState.getTimestamp();
-                    } else {
-                        selectedCode = "";
-                        selectedId = 0;
-                    }
-                    listener.onItemSelected(selectedCode, selectedId);
-                }
+                toggleSelection(viewState);
             }
         });
 
         // Sets the checkbox from the state on each bind, which is how the redraw after a tap
-        // updates the other rows.
+        // updates every row, the tapped one included.
         holder.select_cb.setSelected(viewState.isEnabled());
         holder.select_cb.setChecked(viewState.isEnabled());
         holder.data_tv.setText(StringUtils.formatTitle(viewState.getTitle()));
+    }
+
+    private void toggleSelection(ViewState tapped) {
+        // Items are matched by identity. Tapping the already enabled item turns it off again.
+        for (ViewState data : (List<ViewState>) items) {
+            data.setEnabled(data == tapped && !data.isEnabled());
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            // For example, with A enabled, tapping B disables A, enables B, and reports
+            // B's title and timestamp. Tapping B again disables it and reports "" and 0.
+            listener.onItemSelected(getSelectedCode(), getSelectedId());
+        }
+    }
+
+    private ViewState findSelected() {
+        if (items != null) {
+            for (ViewState data : (List<ViewState>) items) {
+                if (data.isEnabled()) {
+                    return data;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,7 +104,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Title of the item that is on now, or empty when none is.
+     */
+    public String getSelectedCode() {
+        ViewState selected = findSelected();
+        return selected == null ? "" : selected.getTitle();
+    }
+
+    /**
+     * Timestamp of that item, or 0 when none is on.
+     */
+    public long getSelectedId() {
+        ViewState selected = findSelected();
+        return selected == null ? 0 : selected.getTimestamp();
+    }
+
     public interface RadioSelectionListener {
+        // Called after each tap only, not for an item that arrives enabled in setData.
         void onItemSelected(String code, long id);
     }
 }
